The bridge helper only works in one direction. It can build the JSON envelope the app sends to the web page, but it gives no way to read an incoming message from the page back into its action, error code, data and message. The fragments that switch on the vue2app_ actions probably each unpack the text on their own. We need one place that reads an incoming envelope with the same four keys. It should also turn away malformed text and any message whose action belongs to the app-to-page direction, so such a message is never handled as a request to the app.

Today the class does two things. It holds the action names for both directions, with app2vue_ values for messages going to the page and vue2app_ values for messages coming to the app. Its getJson method puts action, data, msg and errCode into a HashMap and serializes that map with GsonUtils. It returns an empty string if anything throws. That covers outgoing traffic only. The fragments switch on constants such as ACTION_2_APP_getUserInfo, ACTION_2_APP_exit and ACTION_2_APP_shareWebUrl, so something has to pull the action out of the incoming text first. That unpacking probably happens separately in each fragment, and nothing ties it to the envelope that getJson defines.

The missing piece is the reverse of getJson, and it belongs in this file because this file owns the envelope's shape. I plan a static parseJson(String) that returns a small public nested holder, JsMessage. It has public fields named exactly like the keys getJson writes: action, errCode, data and msg. Gson can fill it directly, and a reader can see that the two sides use the same four names.

One alternative is to return a Map<String,Object>, which mirrors how getJson builds its output. I prefer a typed holder. With a map, every caller has to cast, and errCode would come back as a Double because Gson turns untyped numbers into Doubles. With an int field, Gson converts the number for us. Another alternative is to return only the action string, but then callers would parse the same text again to reach data.

The envelope itself gives parseJson something to check. The JS group comment already says the two directions never share an action string. I add a PREFIX_2_APP constant holding "vue2app_" next to the app-bound group. parseJson then returns null unless the action is present and starts with that prefix. This stops an app2vue_ message that is echoed back from being treated as a request. I also update the JS group comment to say parseJson relies on the prefix split. I extend the header comment so it describes parsing as well as building. None of the existing constants change value, so every case label and sendAndroidData2JS call compiles and behaves as before.

Error handling follows getJson. There, a failure is printed and turned into an empty result rather than thrown, because callers have no other error signal. In the same way, parseJson prints the exception and returns null. Null input or blank input returns null before Gson runs. Text that is not a JSON object, such as a bare word, makes GsonUtils.fromJson throw. The literal text null makes it return null. Both cases end in null. A fractional errCode like 1.5 cannot fit an int, so Gson throws, and the result is also null.

Some edge cases need stating in the holder's comment. A missing errCode key leaves the field at its default of 0. Callers should not read 0 as proof that the page sent one. The data field keeps whatever shape Gson produces: a map for an object, a list for an array, a Double for a number and a String for text. A missing data or msg stays null. Extra keys are ignored.

For example, parseJson with {"action":"vue2app_exit","errCode":0} returns a JsMessage with action "vue2app_exit", errCode 0, data null and msg null. Today the class offers nothing for this. Now take the output of getJson(ACTION_2_JS_cacheSize, 0, "12MB", "ok"). Today that produces the four-key object with action "app2vue_cacheSize". Feeding that text to parseJson returns null, because the action lacks the vue2app_ prefix. The input {"data":1} also gives null, since it has no action.

A test should pin down several things. A valid vue2app_ envelope round-trips all four fields. An app2vue_ action, a missing action, blank text and non-object text each yield null. A numeric data value comes back as a Double. Switching the fragments over to parseJson is a separate step. Their case labels compare the same strings, so they should fit without other changes.

@@ -2,7 +2,8 @@
  * Defines the action names passed between the native app and the web page, and builds the JSON
  * envelope for one message. One group of constants carries the app2vue_ prefix and the other the
  * vue2app_ prefix. getJson wraps an action, an error code, a payload and a message into a single
- * JSON object.
+ * JSON object. parseJson reads such an envelope back and accepts it only when its action carries
+ * the vue2app_ prefix.
  */
 package cn.cyranor.sample.ui.web;
 
@@ -15,7 +16,8 @@
 
     /**
      * Every value in this group starts with app2vue_ and every value in the next group starts with
-     * vue2app_, so the two directions never share an action string.
+     * vue2app_, so the two directions never share an action string. parseJson relies on this and
+     * accepts only actions that start with PREFIX_2_APP.
      */
     public static final String ACTION_2_JS_cacheSize="app2vue_cacheSize";
     public static final String ACTION_2_JS_weChatLogin="app2vue_weChatLogin";
@@ -28,6 +30,11 @@
     public static final String ACTION_2_JS_Share_Room="app2vue_shareRoom";
     public static final String ACTION_2_JS_getUserInfo="app2vue_getUserInfo";
     public static final String ACTION_2_JS_toLogin="app2vue_toLogin";
+
+    /**
+     * Prefix shared by every action the web page sends to the app.
+     */
+    public static final String PREFIX_2_APP="vue2app_";
 
     public static final String ACTION_2_APP_exit="vue2app_exit";
     public static final String ACTION_2_APP_cleanCacheSize="vue2app_cleanCacheSize";
@@ -67,4 +74,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads an envelope sent by the web page back into its four fields. Returns null when the
+     * text is null or blank, cannot be parsed, or carries no action or an action without the
+     * vue2app_ prefix, so a message meant for the page is never handled as one meant for the app.
+     */
+    public static JsMessage parseJson(String json){
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsMessage message = null;
+        try {
+            message = GsonUtils.fromJson(json, JsMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.action == null || !message.action.startsWith(PREFIX_2_APP)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * One decoded envelope, with the same keys getJson writes. A missing errCode stays 0, a
+     * missing data or msg stays null, and data keeps whatever shape Gson gives it: a map for an
+     * object, a list for an array, a Double for a number and a String for text.
+     */
+    public static class JsMessage {
+        public String action;
+        public int errCode;
+        public Object data;
+        public String msg;
+    }
 }
